The splash screen's startup code is harder to follow than it needs to be. Reading the calling number depends on an exception being thrown and swallowed whenever the launch intent carries no data, and it tests for an empty string by reference. The delayed routing is buried in an anonymous runnable with a roundabout boolean test and a bare 2000. The two error handlers in the contact-pick result repeat each other. I want this tidied so the no-number case is explicit and the routing reads plainly. The number each screen receives, the timing and the log output must not change.

Today onCreate sets PHONE_NUMBER to the literal "" and then opens a try block. The block calls getIntent().getData().toString(), compares the result to "" with !=, and if that passes stores the decoded number with the "tel:" prefix removed. If the intent has no data, the toString() call throws a NullPointerException. The empty catch swallows it, and the static keeps its empty literal. So the ordinary "launched from the home screen" case runs through an exception. The comment above the block even spells this out as the intended mechanism.

The `dataString != ""` test compares references, not contents, so it says almost nothing. A Uri string is essentially never the interned literal, so the branch runs whenever data exists. An empty-content string would give Uri.decode("") anyway. The check looks like a guard but is not one, which is exactly the kind of thing that gets copied elsewhere.

I want to move the parsing into a small static helper that takes the intent and returns the number. It returns "" as soon as there is no intent or no data. If the data string has content, it strips "tel:", decodes and logs. It returns "" if the content is empty. onCreate then becomes a single assignment. The returned empty value has to be the literal "" itself and not some freshly built empty string. Another screen checks `Splash.PHONE_NUMBER != ""` by reference to decide whether to start a direct call. An empty string that is not the interned literal would make that screen believe a number was passed. So the helper returns the literal in both empty paths. It uses length() to test for content instead of reference equality.

There is one behavioural question with dropping the catch: could anything else in the old block have thrown and been silently absorbed? The remaining calls are replace and Uri.decode. Uri.decode is, as far as I know, lenient about malformed escapes and does not throw. Still, that is an inference worth checking against the platform rather than a certainty. Logging stays as it was. The "called with number" line is written exactly when data exists, and not when it is missing, because the old code threw before reaching the log.

Two examples. With data tel:%2B4930123, the old path strips the prefix and decodes to +4930123, then logs "called with number: +4930123". The new helper does the same and returns +4930123. With no data, the old path throws inside the try, logs nothing, and leaves the literal "". The new path sees a null Uri, logs nothing, and returns the literal "". For data that is just "tel:", both versions produce an empty number and log "called with number: ".

The routing in startBackendChecks is the second spot. The runnable computes `registered`, tests `registered != true`, builds an intent against `Splash.this`, and otherwise calls isVerified, with a comment explaining the split. I will pull that into a private method, routeAfterSplash. It tests `!isRegistered()`, starts Register with `this`, and otherwise calls isVerified. The runnable then just delegates to it. Both calls resolve to the inherited CbCActivity methods exactly as before, because inside the anonymous class they were already bound to the enclosing activity. The explanatory comment moves onto the method so it stays true.

The delay is currently a bare 2000 at the end of postDelayed, and the comment above it repeats "2000 ms". I will name it SPLASH_DELAY_MS as a private long constant, since postDelayed takes a long, and make the comment refer to the name. The value does not change, so the splash still shows for the same time on every resume. Keeping it private avoids adding anything that other classes might start depending on.

In onActivityResult, the IllegalArgumentException and generic Exception handlers do the same thing: printStackTrace, then Log.i with a tag and e.toString(). Only the tag differs. I considered collapsing them into one catch, but that would change the tag written for argument errors, and I want log output unchanged. So both catches stay, and each calls a small static logPickError(tag, e). The tags "IllegalArgumentException :: " and "Error :: " are passed through verbatim. I deliberately leave the cursor handling and the findViewById call where they are. Moving them would not remove any duplication, and a null number from getString still has to flow into Log.i and be caught as before.

Nothing public changes. PHONE_NUMBER and context keep their names, types and assignment points. The helpers are private, so the tests that set PHONE_NUMBER directly and the API code reading context are unaffected. The comment in onCreate about the exception-based fallback becomes false, so it moves into the helper's doc comment, rewritten to say what now happens.

A test should pin down three things. First, launching with a tel: URI containing a percent escape stores the decoded number. Second, launching with no data leaves PHONE_NUMBER empty, and in particular reference-equal to "", so the direct-call check elsewhere keeps treating it as "no number". Third, after the delay an unregistered user lands on Register.

@@ -26,26 +26,13 @@
 	static JSONObject _json;
 	public static String PHONE_NUMBER;
     public static Context context;
+	private static final long SPLASH_DELAY_MS = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("Splash", "onCreate");
 		// read out from which number we were called
-		PHONE_NUMBER = "";
-		
-		// The launching intent's data is expected to be a tel: URI. The scheme prefix is stripped
-		// and percent-escapes are decoded, so tel:%2B4930123 becomes +4930123. If the intent has
-		// no data, toString() throws, the empty catch swallows it, and PHONE_NUMBER stays empty.
-		try {
-			Intent i = getIntent();
-			Uri data = i.getData();
-			String dataString = data.toString();
-			if (dataString != "") {
-				PHONE_NUMBER = Uri.decode(dataString.replace("tel:", ""));
-			}
-			Log.i("Splash", "called with number: " + PHONE_NUMBER);
-		} catch (Exception e) {
-		}
+		PHONE_NUMBER = readCalledNumber(getIntent());
 		
 	    // Window features must be requested before any content is set, so this has to come before
 	    // setContentView.
@@ -54,6 +41,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);
         context = this;
+	}
+	
+	/**
+	 * The launching intent's data is expected to be a tel: URI. The scheme prefix is stripped
+	 * and percent-escapes are decoded, so tel:%2B4930123 becomes +4930123. Without data, or with
+	 * empty data, the literal "" is returned, which other screens compare against.
+	 */
+	private static String readCalledNumber(Intent intent) {
+		Uri data = (intent != null) ? intent.getData() : null;
+		if (data == null) {
+			return "";
+		}
+		String dataString = data.toString();
+		String number = dataString.length() > 0 ? Uri.decode(dataString.replace("tel:", "")) : "";
+		Log.i("Splash", "called with number: " + number);
+		return number;
 	}
 	
 	// on resume set content and start timeout
@@ -73,23 +76,26 @@
 	 */
 	protected void startBackendChecks () {
 		final Handler handler = new Handler();
-		// The Handler is created on the main thread, so after the 2000 ms delay the routing also
+		// The Handler is created on the main thread, so after SPLASH_DELAY_MS the routing also
 		// runs there and can start activities directly.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				boolean registered = isRegistered();
-				
-				if (registered != true) {
-					Intent newActivity = new Intent(Splash.this, Register.class); 
-					startActivity(newActivity);				
-				} else {
-					// Registered users go through isVerified, which comes from CbCActivity; users
-					// who are not registered are sent to Register.
-					isVerified();
-				}
+				routeAfterSplash();
 			}
-		}, 2000);
+		}, SPLASH_DELAY_MS);
+	}
+	
+	/**
+	 * Registered users go through isVerified, which comes from CbCActivity; users
+	 * who are not registered are sent to Register.
+	 */
+	private void routeAfterSplash() {
+		if (!isRegistered()) {
+			startActivity(new Intent(this, Register.class));
+		} else {
+			isVerified();
+		}
 	}
 	
 	@Override
@@ -111,12 +117,15 @@
 	        			bnumberView.setText(number);
 	           }													
 			 } catch (IllegalArgumentException e) {
-				 e.printStackTrace();
-				 Log.i ("IllegalArgumentException :: ", e.toString());
+				 logPickError("IllegalArgumentException :: ", e);
 			 } catch (Exception e) {
-				 e.printStackTrace();
-				 Log.i ("Error :: ", e.toString());
+				 logPickError("Error :: ", e);
 			 }
 		 }
 	}
+	
+	private static void logPickError(String tag, Exception e) {
+		e.printStackTrace();
+		Log.i (tag, e.toString());
+	}
 }
